Payloads from a connected device are silently dropped whenever the MAC they arrive with differs only in letter case from the MAC under which the device sits in the connected-device map. The receive path already treats the instrument's own MAC and the characteristic UUID as case-insensitive, but the first lookup is an exact map get, so a lower-case MAC from the transport never reaches a device registered in upper case. Received data should reach the right device whatever the MAC's case. History data for one device should also keep going to a single history manager, not one per spelling of the MAC.

When a task runs, it takes the connected-device map from BluetoothDeviceManager and calls get(mac) with the MAC string it was queued with. If that returns null, run() returns and the bytes are gone, with no log line beyond the two debug lines printed before the lookup. Only after a hit does the code compare bleCore.getMac() with mac ignoring case, and the UUID check against UUID_NOTIFY_HIS also ignores case. So case-insensitivity is intended further down, but the map lookup before it is exact and rules it out in practice.

The cause is simply that ConcurrentHashMap keys are compared with String.equals. If the device was stored under "AA:BB:CC:DD:EE:FF" and the transport reports "aa:bb:cc:dd:ee:ff", get returns null. Tasks are built with whatever MAC the caller hands to SingleThreadForHandleRecvBytes.addTask, so the case depends on that source, not on how the device was registered.

One option is to upper-case the MAC before the lookup. I don't want that, because I don't know how the map is keyed. Some code may store lower-case keys, and forcing one case would then break lookups that work today. Another option is to change how the map is filled, but that lives outside this class and could affect every other reader of the map. The safest choice is to resolve the incoming MAC to the key actually present in the map. An exact containsKey hit keeps today's behaviour unchanged. Only on a miss do I scan the key set for a key that equalsIgnoreCase the MAC. I put this in a small private static helper at the bottom of the class. It returns the map key, or null when nothing matches, and run() then does get with that key.

I use the resolved key, not the incoming mac, for the history path. Today the history manager is looked up, created and stored in DeviceManager under mac. If two payloads for the same device arrive with different casing, keying on the incoming string would create two DeviceHistoricalDataManager instances and split one history transfer between them. Keying on the map's own key gives one manager per connected device. When the incoming MAC matches a key exactly, the resolved key is the same string, so for every payload that is handled today the manager key does not change. The log lines keep printing the incoming mac, so what the transport reported stays visible.

Edge cases. Between resolving the key and calling get, the device may be removed from the map. get then returns null and the existing null check drops the payload, which is how a departed MAC is treated now. A null mac still throws from containsKey, as get(null) does today, so I'm not changing that failure mode here. The fallback loop only runs after containsKey returns false, so it never compares against null. ConcurrentHashMap keys are never null, so key.equalsIgnoreCase(mac) is safe. If two keys differ only in case, the loop returns the first one the iterator yields. That is arbitrary, but such a map is already inconsistent. The exact-match step still wins whenever the incoming MAC equals one of them, and that is the case that works now.

The cost is a linear scan over the connected devices, but only on a miss. The map normally holds a handful of devices, and exact hits skip the scan entirely, so the common path does only one extra containsKey lookup.

Two comments become inaccurate and need fixing. The header comment says the sender is looked up by MAC and that the history manager is stored per MAC. It should say the lookup falls back to ignoring case, and that the manager is keyed by the MAC as held in the map. The comment on the first-payload branch should say the manager is stored under the map key. The comment that a MAC which has left the map gets its payload dropped remains true.

Two examples. Say the map holds "AA:BB:CC:DD:EE:FF" and a payload arrives with mac "aa:bb:cc:dd:ee:ff" on the history notify UUID. Today get returns null and the bytes are discarded. With the new lines, containsKey fails, the scan returns "AA:BB:CC:DD:EE:FF", the instrument is found, and its getMac() passes the existing ignore-case check. DeviceManager then gets or creates the history manager under "AA:BB:CC:DD:EE:FF". Now say the same device sends a non-history payload with mac "AA:BB:CC:DD:EE:FF". The exact hit returns that string unchanged, and the bytes go to onRecvData exactly as before.

A test should register an instrument under an upper-case MAC and queue payloads with the lower-case form. It should assert that onRecvData receives the non-history bytes, and that history bytes sent under both casings reach a single DeviceHistoricalDataManager stored under the upper-case key. It should also pin down that an exact-case payload behaves as today, and that a MAC matching no key in any case is still dropped.

@@ -1,10 +1,11 @@
 /*
  * Handles one payload received from a device. It looks up the sender by MAC in the
- * connected-device map and drops the bytes if no matching instrument is found. Otherwise it routes
- * the bytes by characteristic UUID: the history notify UUID goes to the per-MAC
- * DeviceHistoricalDataManager, and every other UUID goes to the instrument's own receive handler.
- * A history manager is created and stored in DeviceManager on first use, so later payloads for the
- * same MAC reuse it.
+ * connected-device map, first by exact key and then ignoring case, and drops the bytes if no
+ * matching instrument is found. Otherwise it routes the bytes by characteristic UUID: the history
+ * notify UUID goes to the per-device DeviceHistoricalDataManager, and every other UUID goes to the
+ * instrument's own receive handler. A history manager is created and stored in DeviceManager on
+ * first use, keyed by the MAC as it is held in the connected-device map, so later payloads for the
+ * same device reuse it whatever the case of the MAC they arrive with.
  */
 package com.brinerex.ap.refresh_ble_sdk;
 
@@ -46,7 +47,13 @@
         if (mConnectedDeviceList == null || mConnectedDeviceList.size() == 0) {
             return;
         }
-        BLEInstrument bleCore = mConnectedDeviceList.get(mac);
+        // The reported MAC may differ in case from the key the device was stored under, so an
+        // exact miss falls back to a key that matches ignoring case.
+        String connectedMac = resolveConnectedMac(mConnectedDeviceList, mac);
+        if (connectedMac == null) {
+            return;
+        }
+        BLEInstrument bleCore = mConnectedDeviceList.get(connectedMac);
         if (bleCore == null) {
             return;
         }
@@ -62,17 +69,18 @@
             if (UUID_Config.UUID_NOTIFY_HIS.toString().equalsIgnoreCase(uuid)) {
                 LogUtil.i("LBle_CP_Data_His_Receive","mac:"+mac+";data:"+BytesUtil.arrayToString(data));
                 DeviceHistoricalDataManager deviceHistoricalDataManager = DeviceManager
-                        .getInstance().getDeviceHisDataManager(mac);
+                        .getInstance().getDeviceHisDataManager(connectedMac);
                 if (deviceHistoricalDataManager != null) {
                     deviceHistoricalDataManager.handleHistoryData(data);
                 } else {
-                    // First history payload for this MAC: a manager is created and stored, then
-                    // read back from DeviceManager so that the stored instance handles the data.
+                    // First history payload for this device: a manager is created and stored under
+                    // the connected-map key, then read back from DeviceManager so that the stored
+                    // instance handles the data.
                     DeviceHistoricalDataManager deviceHis = new DeviceHistoricalDataManager(
-                            mac);
-                    DeviceManager.getInstance().putDeviceHisDataManager(mac,
+                            connectedMac);
+                    DeviceManager.getInstance().putDeviceHisDataManager(connectedMac,
                             deviceHis);
-                    DeviceManager.getInstance().getDeviceHisDataManager(mac)
+                    DeviceManager.getInstance().getDeviceHisDataManager(connectedMac)
                             .handleHistoryData(data);
                 }
             } else {
@@ -86,4 +94,22 @@
         }
     }
 
+    /**
+     * Returns the key under which the sender is held in the connected-device map: the given MAC
+     * itself when it is a key, otherwise the first key equal to it ignoring case, or null when no
+     * key matches.
+     */
+    private static String resolveConnectedMac(
+            ConcurrentHashMap<String, BLEInstrument> connectedDeviceList, String mac) {
+        if (connectedDeviceList.containsKey(mac)) {
+            return mac;
+        }
+        for (String key : connectedDeviceList.keySet()) {
+            if (key.equalsIgnoreCase(mac)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
 }
